Resource files that are not in the UTF list are read in whatever charset the build machine defaults to. The same Latin-1 file can therefore give correct text in messages.xml on one machine and damaged characters on another, with no error. Please let the caller state the encoding of those files with a leading `-encoding <name>` before the file paths. Files in the UTF list stay UTF-8, and calls without the option behave as they do now. A missing name, an unknown encoding, or an option that is repeated or misplaced should be reported before the existing messages.xml is overwritten.

The class merges resource files into one messages.xml, and its header comment says that files named in the UTF list are read as UTF-8. Every other file that is not on the deny list falls into the branch commented as reading it as a raw file. There the InputStreamReader is built from the FileInputStream alone, so Java decodes with the default charset of the running virtual machine. The output side, by contrast, is fixed: the OutputStreamWriter is given "UTF-8" explicitly.

So the merge really converts encodings, but only one end is pinned down. What the other end means depends on the locale of the machine, or on the Java version, since Java 18 and later default to UTF-8 regardless of locale. Nothing fails when the guess is wrong. InputStreamReader substitutes a replacement character for bytes it cannot decode, and the damaged text goes into messages.xml looking like any other line.

Take a file outside the UTF list that holds the single byte E9, which is é in ISO-8859-1. On a machine whose default is ISO-8859-1, the present code reads é and writes the UTF-8 bytes C3 A9. Where the default is UTF-8, the lone E9 is malformed, so the reader yields U+FFFD and the file receives EF BF BD. With `-encoding ISO-8859-1` in front of the path, both machines read é and write C3 A9.

The UTF list cannot solve this, because being on it can only mean UTF-8. Setting the default charset for the whole virtual machine would also work in many cases, but it is a blunt tool: it touches everything else decoded by default in that process, and how far it is supported varies between Java versions. An argument to this program states the fact where it is needed. I considered an encoding per file, but one name for all files outside the UTF list matches the two-way split that already exists and keeps the command line simple.

The option has to come first and may be followed only by its name and then the paths. The loop currently starts at index 0 and treats each argument as a path, so it needs a starting index: 2 when the first argument is the option, 0 otherwise. For `-encoding ISO-8859-1 a.xml` the present loop takes `-encoding` itself as resFile and would try to open it unless the deny list happens to contain that text. With the new starting index the first resFile is `a.xml`.

Callers who pass only paths must see no difference. For them the encoding is Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses anyway, so I can pass a Charset in every case and keep a single reader expression in that branch. With no arguments at all the starting index is 0 and the loop body never runs, as today.

Where the option is checked matters more than how. Opening the FileOutputStream truncates messages.xml, and the comment in the catch block already admits that a partial file may remain after an error. If a misspelt encoding surfaced only when the first raw file was opened, a good messages.xml from an earlier run would already be gone. I therefore work out the starting index and the charset as the first statements inside the try, before the writer is created. A bad option then leaves the previous file alone.

Staying inside the try also keeps the error handling uniform. The catch block prints the stack trace and the exception text and does not rethrow, so an IllegalArgumentException with a clear message fits without a new reporting path. This does mean that a wrong option does not turn into a failing exit status by itself, just as other errors here do not. Changing that would affect every failure, not only this one, so I leave it.

Three mistakes deserve their own message. `-encoding` alone has no name after it. A name can be malformed or unknown to the runtime; Charset.forName signals these with two exception types that both extend IllegalArgumentException, so one catch covers them. That also handles a forgotten name: in `-encoding res/a.xml b.xml` the path is taken as the name, the slash makes it illegal, and the message quotes it. Finally, the option may appear after a path or twice. Without a check, `a.xml -encoding ISO-8859-1 b.xml` would read a.xml in the default charset and then probably fail on a file called `-encoding`, so I reject it up front. The only input that loses out is a resource file named exactly `-encoding`, which I accept.

One limit remains: naming the wrong but valid encoding still gives wrong text silently, because any single-byte charset decodes most input to something. The option makes the choice explicit and repeatable; it cannot verify it. The header comment and the description of the arguments both need to mention the option, since they would otherwise describe only paths and the UTF list.

A test should run the E9 file with `-encoding ISO-8859-1` under a UTF-8 default and expect C3 A9 in the result. It should also put a UTF-8 file on the UTF list in the same run and confirm that the option does not affect it. For the error side, it should place known content in messages.xml, pass a missing name, an unknown name and a misplaced option in turn, and check that the content is untouched each time. A run with paths only should give the same bytes as before.

@@ -8,22 +8,36 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /*
   Copies the lines of the given resource files into build/tmp/messages.xml,
   inside a <trigoResources> root element.
   Files named in the deny list are skipped; files named in the UTF list
-  are read as UTF-8.
+  are read as UTF-8. All other files are read in the encoding named by
+  the -encoding option, or in the platform default without that option.
 */
 class GenTmpMessage4Make {
+  /** Option that names the encoding of the files outside the UTF list. */
+  private static final String ENCODING_OPTION = "-encoding";
+
   /**
-   * Each argument is a resource file path. Its lines are copied verbatim between the root tags, so
+   * The arguments are resource file paths, optionally preceded by <code>-encoding name</code>. The
+   * name is that of a charset, such as ISO-8859-1, in which the files outside the UTF list are
+   * stored. Without the option those files are read in the platform default charset.
+   *
+   * <p>The lines of each resource file are copied verbatim between the root tags, so
    * each file's content must be valid XML fragment text.
    */
   public static void main( String[] args ) {
     final String messagesFile = Const.TOP + "/build/tmp/messages.xml";
 
     try {
+      // Check the option before messages.xml is opened, so that a wrong one
+      // does not destroy the existing file.
+      final int firstFile = findFirstFile(args);
+      final Charset rawEncoding = getRawEncoding(args, firstFile);
+
       BufferedWriter writer =
         new BufferedWriter
           (new OutputStreamWriter(
@@ -51,7 +65,7 @@
       String denyList = denyListReader.readLine();
       denyListReader.close();
       
-      for (int i = 0; i < args.length; i++) {
+      for (int i = firstFile; i < args.length; i++) {
 
         String resFile = args[i];
         if (denyList.indexOf(resFile) >= 0) {
@@ -69,11 +83,11 @@
         }
         else {
           
-          // otherwise, read it as raw file
+          // otherwise, read it as raw file in the given or default encoding
           reader =
             new BufferedReader(
               new InputStreamReader(
-                new FileInputStream(resFile)));
+                new FileInputStream(resFile), rawEncoding));
         }
 
         String line = reader.readLine();
@@ -95,4 +109,36 @@
       System.out.println(e.toString());
     }
   }
+
+  /**
+   * Returns the index of the first file path: 2 after a leading encoding option and its name,
+   * otherwise 0. The option is not accepted anywhere else.
+   */
+  private static int findFirstFile( String[] args ) {
+    int firstFile = (args.length > 0 && ENCODING_OPTION.equals(args[0])) ? 2 : 0;
+    for (int i = firstFile; i < args.length; i++) {
+      if (ENCODING_OPTION.equals(args[i])) {
+        throw new IllegalArgumentException(
+          ENCODING_OPTION + " can be given only once, before all files");
+      }
+    }
+    return firstFile;
+  }
+
+  /** Returns the encoding for the files outside the UTF list. */
+  private static Charset getRawEncoding( String[] args, int firstFile ) {
+    if (firstFile == 0) {
+      return Charset.defaultCharset();
+    }
+    if (args.length < firstFile) {
+      throw new IllegalArgumentException(ENCODING_OPTION + " needs the name of an encoding");
+    }
+    try {
+      return Charset.forName(args[1]);
+    } catch (IllegalArgumentException e) {
+      // The name is malformed, or this Java runtime does not support it.
+      throw new IllegalArgumentException(
+        "Unknown encoding after " + ENCODING_OPTION + ": " + args[1], e);
+    }
+  }
 }
